Coarse routes treat water as solid ground. Terrain heights come from the generator's surface, and that surface stops at the top of any water. A head crossing a lake or river at water level therefore sees ground just below the track, and the stretch is marked open. It should be marked as a bridge. Deep water under level track should count as ground falling away, the same as a dry ravine. Shallow water and dry land should classify exactly as they do now, and the track's advised heights should stay as they are.

Today `sample` reads every column with `height`, which asks the generator for `WORLD_SURFACE_WG` and subtracts one. That heightmap counts any non-air block, so water counts as the surface. Inside the loop, `min` and `max` start at the waypoint's own `h`. Between waypoints they are widened by scanning the intermediate columns with the same `height` call. `terrainType` then decides: a height change first, then `MOUNTAIN` if `max > y`, then `RAVINE` if `min < y - 2`, otherwise `OPEN`.

Over water this breaks down. Take a lake whose top water block is at 69. The track settles at `h + 1 = 70`, so `min` and `max` are both 69. 69 is not above 70, and 69 is not below 68, so the stretch comes out `OPEN`, even if the bed is six blocks down. The type is the only signal the coarse route gives about supports, so a lake crossing reads like a meadow.

The fix belongs in the low reading, not the high one. `max` answers whether terrain stands above the track, and the water surface is the right thing to compare there. `min` answers whether the ground falls away beneath it, and for a bridge the real ground is the bed. I read `min` from `OCEAN_FLOOR_WG` instead. That heightmap skips fluids, so it stops at the first solid block under the water. On dry land it should agree with the surface reading, so dry terrain classifies as before.

I considered a separate wet flag passed into `terrainType` that forces `RAVINE` whenever any column is over water. That would turn every puddle and one-deep stream into a bridge. Feeding the bed into `min` reuses the existing `y - 2` rule, which already encodes how far the ground must drop before a bridge is worth it. With track at 70, a bed at 68 stays open, and a bed at 67 or lower becomes a ravine. `terrainType` keeps its signature, and its ordering still lets a climb or drop win over whatever lies below.

Waypoint positions and advised Y do not change. `h` still comes from `height`, so the track still follows the water's surface, and `PrecisionRoute.at(p, h)` places the waypoint where it does now. Only the classification of stretches over water moves. To avoid repeating the generator call, I factor it into one helper that takes the heightmap type, and keep `height` as the surface reading on top of it. The bed reading sits beside it as its own small helper.

The last waypoint now starts `min` from the bed at the target column rather than from `h`, for consistency. A target standing in deep water with level track before it becomes `RAVINE` instead of `OPEN`. The intermediate scan is unchanged in range, from `f - SPACING + 1` up to but not including `f`. Each column is now read twice, once per heightmap. That doubles the generator calls per stretch. It all happens on the async pool before the hop back to the server executor, so the server thread pays nothing extra.

With the lake example under the new lines, `h` is 69 and the bed is 63. `min` becomes 63, `max` stays 69, and the track holds at 70, so 63 < 68 gives `RAVINE`. For a dry stretch with ground between 66 and 69 and track at 70, both readings agree: `min` is 66, below 68, so it is `RAVINE` as before. With ground of 68 and 69 it stays `OPEN`. If the track climbs from 66 to 70 over the lake, `CLIFF_UP` still wins.

A test should pin down four things: a level stretch over water deeper than two blocks yields `RAVINE`; water whose bed is exactly two below the track stays `OPEN`; a dry profile classifies identically to today; and a climb over water is still `CLIFF_UP`. The comments on `sample`, on the scan, and on the ravine rule in `terrainType` each describe ground as the surface, so they need to say that the low reading is the bed.

@@ -77,6 +77,8 @@
      * Waypoints every SPACING blocks straight ahead until the approach distance before the target,
      * then the target. A stretch whose climb fits the slope limit follows the ground; a steeper one
      * stays level and is a tunnel when terrain stands above the track, a bridge when it falls away.
+     * Ground under water is read at the bed, so deep water below level track is a bridge too, while
+     * the track itself still follows the water's surface.
      * The last waypoint aims at a connector's target Y; a village's or an exploration target's Y
      * tells no ground height, so there it aims at the ground.
      */
@@ -100,15 +102,17 @@
             boolean last = f > axis;
             BlockPos p = last ? target : start.relative(dir, f);
             int h = height(level, p);
-            int min = h;
+            // The lowest ground is read at the bed under any water, so a lake or river below the
+            // track shows as ground falling away; the highest is read at the surface.
+            int min = bed(level, p);
             int max = h;
             if (!last) {
-                // Scans every column between the previous waypoint and this one for the lowest and
-                // highest ground, which decide between tunnel and bridge.
+                // Scans every column between the previous waypoint and this one for the lowest bed
+                // and the highest surface, which decide between tunnel and bridge.
                 for (int i = f - SPACING + 1; i < f; i++) {
-                    int hi = height(level, start.relative(dir, i));
-                    min = Math.min(min, hi);
-                    max = Math.max(max, hi);
+                    BlockPos q = start.relative(dir, i);
+                    min = Math.min(min, bed(level, q));
+                    max = Math.max(max, height(level, q));
                 }
             }
             // Horizontal room for a height change: SPACING - 2 = 14 between waypoints, or half the
@@ -148,7 +152,8 @@
         if (next < y) return TerrainType.CLIFF_DOWN;
         if (max > y) return TerrainType.MOUNTAIN;
         // Ground more than 2 below the track counts as a ravine. For example, at track y 70 a
-        // minimum of 67 is a ravine, but 68 is open.
+        // minimum of 67 is a ravine, but 68 is open. Over water the minimum is the bed, so a lake
+        // surface at 69 with its bed at 63 is a ravine.
         return min < y - 2 ? TerrainType.RAVINE : TerrainType.OPEN;
     }
 
@@ -156,9 +161,21 @@
      * The world generator's surface: safe off the server thread and needs no loaded chunk.
      */
     private static int height(ServerLevel level, BlockPos pos) {
+        // WORLD_SURFACE_WG stops at the first non-air block, water included.
+        return top(level, pos, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * The top solid block under any water; on dry land it agrees with the surface.
+     */
+    private static int bed(ServerLevel level, BlockPos pos) {
+        // OCEAN_FLOOR_WG skips fluids, so it stops at the bed rather than the water's surface.
+        return top(level, pos, Heightmap.Types.OCEAN_FLOOR_WG);
+    }
+
+    private static int top(ServerLevel level, BlockPos pos, Heightmap.Types type) {
         ServerChunkCache chunks = level.getChunkSource();
-        // WORLD_SURFACE_WG gives the first free height; minus one gives the top solid block's Y.
-        return chunks.getGenerator().getBaseHeight(pos.getX(), pos.getZ(), Heightmap.Types.WORLD_SURFACE_WG, level,
-                chunks.randomState()) - 1;
+        // The heightmap gives the first free height; minus one gives the top block's Y.
+        return chunks.getGenerator().getBaseHeight(pos.getX(), pos.getZ(), type, level, chunks.randomState()) - 1;
     }
 }
